A value that carries only a time of day, with no date, comes out of the ISO 8601 formatter as an empty string. Everything the formatter knows how to write (hours, minutes, fractional seconds, zone offset) sits inside the date branch, so a dateless value loses all of it. Such values should print as ISO 8601 time text, for example T09:05 or T09:05:30.25+05:30. Their zone offset must not depend on an invented date. Output for values that have a date, including ones that stop early at an unset month or day, must stay exactly as it is.

Today `toIso8601` builds its output in one nested shape. Everything happens under `if (dateTime.hasDate)`: the year, then the month and day with early returns when either is zero, and then, one level deeper, `if (dateTime.hasTime)` with the hour, minute, optional seconds and the offset. If `hasDate` is false, the method falls straight through to `return stringBuffer.toString()` on an empty buffer. `hasTime` is never looked at.

So a value that knows it is 09:05 but has no calendar date formats as "". ISO 8601 has a perfectly good form for that, a time of day on its own. The caller gets no error and no hint that information was dropped. The time-formatting code is already complete; it is only unreachable because of where it sits.

What I want is for the time part to run whenever `hasTime` is set, whether or not a date came before it. The natural way is to close the date branch right after the day is appended and move the time block out to the method's top level, reindented one step. The date branch keeps its two early returns. A value with a date but month 0, or day 0, still stops at the year or at year-month even if it has a time, exactly as now. Only the case with no date at all gains output.

That relocation needs the `DecimalFormat` to exist outside the date branch, because it is currently declared inside it. I hoist its construction, with its comment about English symbols and the "0000" year pattern, above the `if`. The time block first switches the pattern to "00" and later to ":00.#########", "+00;-00" and ":00". It never relies on the year pattern, so starting from "0000" when no date was printed changes nothing.

I keep the 'T' designator for dateless values instead of dropping it. With a date, the time part reads T09:05. Without one, I want the same characters, so the time part is identical text whether or not a date precedes it. ISO 8601 allows a time of day led by T, and a consumer can tell at a glance that T09:05 is a time and not a truncated date. The alternative, printing a bare 09:05 when there is no date, would mean a second code path for the designator and a form that is easier to misread. I see no gain.

The one real semantic question is the zone offset. The current line computes it as `dateTime.timeZone.getOffset(dateTime.toCalendar().getTimeInMillis())`. That is right for a full date-time, because daylight saving time depends on the instant. A time of day without a date names no instant. Whatever date `toCalendar()` would fill in for a dateless value is arbitrary, and an offset taken there could flip between standard and summer time for reasons the value does not express. For dateless values I use the zone's standard offset, `getRawOffset()`. `timeZone` is probably a `java.util.TimeZone`, given the `getOffset(long)` call, so that method is available. I put the choice in a small private helper at the end of the class, `zoneOffset`. It keeps the instant-based lookup for values with a date and falls back to the raw offset otherwise. The comment in the offset branch that says the offset is taken at the value's own instant becomes false for dateless values, so I reword it to point at the helper. The arithmetic example it gives (19800000 ms printing +05:30) stays.

Another route the code suggests is to leave the nesting alone and add a separate `else if (dateTime.hasTime)` branch that duplicates the hour/minute/seconds/offset code. That would leave two copies of the seconds-fraction and offset logic to keep in sync. Moving the single block out is the same amount of text and keeps one implementation.

Some examples. A value with `hasDate` false, `hasTime` true, hour 9, minute 5, second 0, nanosecond 0 and no zone gives "" today. Afterwards it gives "T09:05". The same time with second 30, nanosecond 250000000 and a zone whose raw offset is 19800000 ms gives "" today and "T09:05:30.25+05:30" afterwards. A dateless value in a zone with raw offset 0 ends in 'Z'. A full value, year 2024, month 3, day 7, 10:00 in a zone with offset 0 at that instant, gives "2024-03-07T10:00Z" both before and after, because the date path and the instant-based offset are untouched. A value with only year 2024 and month 0 still gives "2024" even with a time set.

Edge cases: a value with neither `hasDate` nor `hasTime` still returns "", as today. A dateless value with `hasTimeZone` never calls `toCalendar()`, which sidesteps whatever that method does with missing date fields. That behaviour would still have to be checked if anyone later wants DST-aware offsets for time-only values. Negative raw offsets go through the same "+00;-00" and `Math.abs` minutes handling as before, so -18000000 prints -05:00.

The class header comment describes the formatter as stopping at the first unset part. That is still true for the date, but I extend it to say that a time of day alone prints as T-led time text. I also add a short javadoc on `toIso8601` stating the three shapes it produces, because the dateless case is now a deliberate output and callers should know it exists. `putValue` and `getTypedValue` are untouched.

Tests should pin down: a time-only value without seconds, with fractional seconds, and with a nonzero and a zero raw offset; a time-only value in a zone whose current offset differs from its raw offset, showing the raw one; a full date-time matching today's output byte for byte; a year-only and a year-month value with `hasTime` set, still truncated; and a value with neither part, still empty.

@@ -1,5 +1,6 @@
 /*
- * Formats a date-time value as ISO 8601 text, stopping at the first unset part, and moves single
+ * Formats a date-time value as ISO 8601 text, stopping at the first unset date part and printing a
+ * time of day without a date as T-led time text, and moves single
  * values into and out of an Android Bundle under a type check. The formatter is one DecimalFormat
  * whose pattern is swapped at each step, so each separator comes from the pattern rather than from
  * separate appends.
@@ -13,12 +14,17 @@
 import java.util.Locale;
 
 public abstract class Iso8601Utils {
+    /**
+     * Returns the date as far as it is set (year, year-month or full date), followed by the time
+     * when the date is complete; a value with a time but no date returns the time alone, led by
+     * 'T', and a value with neither returns an empty string.
+     */
     public static String toIso8601(DateTimeValue dateTime) {
         StringBuffer stringBuffer = new StringBuffer();
+        // English symbols keep ASCII digits and a '.' separator under any default locale; year
+        // 7 prints as 0007.
+        DecimalFormat decimalFormat = new DecimalFormat("0000", new DecimalFormatSymbols(Locale.ENGLISH));
         if (dateTime.hasDate) {
-            // English symbols keep ASCII digits and a '.' separator under any default locale; year
-            // 7 prints as 0007.
-            DecimalFormat decimalFormat = new DecimalFormat("0000", new DecimalFormatSymbols(Locale.ENGLISH));
             stringBuffer.append(decimalFormat.format(dateTime.year));
             if (dateTime.month == 0) {
                 return stringBuffer.toString();
@@ -32,36 +38,38 @@
                 return stringBuffer.toString();
             }
             stringBuffer.append(decimalFormat.format(day));
-            if (dateTime.hasTime) {
-                stringBuffer.append('T');
-                decimalFormat.applyPattern("00");
-                stringBuffer.append(decimalFormat.format(dateTime.hour));
-                stringBuffer.append(':');
-                stringBuffer.append(decimalFormat.format(dateTime.minute));
-                int second = dateTime.second;
-                // Seconds print only when seconds or nanos are nonzero; second 4 with nanosecond
-                // 500000000 gives 4.5, printed :04.5, with up to nine fraction digits and no
-                // trailing zeros.
-                if (second != 0 || dateTime.nanosecond != 0) {
-                    double dNanos = (dateTime.nanosecond / 1.0E9d) + second;
-                    decimalFormat.applyPattern(":00.#########");
-                    stringBuffer.append(decimalFormat.format(dNanos));
-                }
-                if (dateTime.hasTimeZone) {
-                    int offset = dateTime.timeZone.getOffset(dateTime.toCalendar().getTimeInMillis());
-                    if (offset == 0) {
-                        stringBuffer.append('Z');
-                    } else {
-                        // The offset is taken at this value's own instant; 19800000 ms gives hours
-                        // 5 and minutes 30, printed +05:30, with the sign carried by the hours
-                        // pattern and minutes kept positive.
-                        int hours = offset / 3600000;
-                        int minutes = Math.abs((offset % 3600000) / 60000);
-                        decimalFormat.applyPattern("+00;-00");
-                        stringBuffer.append(decimalFormat.format(hours));
-                        decimalFormat.applyPattern(":00");
-                        stringBuffer.append(decimalFormat.format(minutes));
-                    }
+        }
+        // A time of day without a date still prints, led by the same 'T' designator, so 9:05
+        // alone prints T09:05.
+        if (dateTime.hasTime) {
+            stringBuffer.append('T');
+            decimalFormat.applyPattern("00");
+            stringBuffer.append(decimalFormat.format(dateTime.hour));
+            stringBuffer.append(':');
+            stringBuffer.append(decimalFormat.format(dateTime.minute));
+            int second = dateTime.second;
+            // Seconds print only when seconds or nanos are nonzero; second 4 with nanosecond
+            // 500000000 gives 4.5, printed :04.5, with up to nine fraction digits and no
+            // trailing zeros.
+            if (second != 0 || dateTime.nanosecond != 0) {
+                double dNanos = (dateTime.nanosecond / 1.0E9d) + second;
+                decimalFormat.applyPattern(":00.#########");
+                stringBuffer.append(decimalFormat.format(dNanos));
+            }
+            if (dateTime.hasTimeZone) {
+                int offset = zoneOffset(dateTime);
+                if (offset == 0) {
+                    stringBuffer.append('Z');
+                } else {
+                    // The offset comes from zoneOffset; 19800000 ms gives hours 5 and minutes 30,
+                    // printed +05:30, with the sign carried by the hours pattern and minutes kept
+                    // positive.
+                    int hours = offset / 3600000;
+                    int minutes = Math.abs((offset % 3600000) / 60000);
+                    decimalFormat.applyPattern("+00;-00");
+                    stringBuffer.append(decimalFormat.format(hours));
+                    decimalFormat.applyPattern(":00");
+                    stringBuffer.append(decimalFormat.format(minutes));
                 }
             }
         }
@@ -96,4 +104,16 @@
         Preconditions2.illegalState(StringBuilders.finish(StringBuilders.start("Invalid conditional user property field type. '", key, "' expected [", canonicalName, "] but was ["), foundName, "]"));
         return null;
     }
+
+    /**
+     * Returns the zone offset in milliseconds for this value. With a date the offset is taken at
+     * the value's own instant, so daylight saving time applies; a time of day alone names no
+     * instant, so the zone's standard offset is used.
+     */
+    private static int zoneOffset(DateTimeValue dateTime) {
+        if (dateTime.hasDate) {
+            return dateTime.timeZone.getOffset(dateTime.toCalendar().getTimeInMillis());
+        }
+        return dateTime.timeZone.getRawOffset();
+    }
 }
